The charge-history helpers report how long the device was charging over a time range, at a place, or inside a weekly time window, but only as one total. Within a charging run, a switch between the AC state (1) and the USB state (2) is silently merged, so callers cannot tell whether the time came from a wall charger or a computer port. Each result should also give the charging seconds spent on AC and on USB. The existing total, observed time and status must not change, so current users are unaffected.

CalculateChargeTime walks the transition history with a single open-run marker, nChargeStarts. Any charging event, state 1 or 2, opens a run if none is open. Any other state closes the run and adds its length to nChargingSeconds. A run still open after the loop is closed at the interval end. Because 1 and 2 are handled by the same branch, a switch from AC to USB just continues the run, as the inline comment says. That is right for the total, but the source information is thrown away at that point. The history itself keeps it: CacheChargeStateHistory deliberately records a change from 1 to 2 as a separate event.

So the gap is in the calculation and in the result type, not in the data. ChargeTime carries nObservedSeconds, nChargingSeconds and nStatus, and nothing else. The two aggregating helpers, CalculateChargeTimeAtPOI and CalculateChargeTimeDuringTimeWindow, sum only those fields from each per-visit or per-window result.

I considered rewriting the run logic so that it tracks the source and derives the total from the per-source pieces. I am not doing that. The existing total has quirks that callers may depend on. Any nonzero initial state opens a run, not only 1 or 2, so an initial plugged value such as 4 counts toward the total. Rebuilding the total from AC plus USB would silently drop that time. Instead I keep nChargeStarts and nChargeStops exactly as they are and run a second, independent tracker beside them. It holds the source of the open segment, nSegmentState (0 meaning no segment), and where that segment began, nSegmentStart. Using the state rather than a timestamp as the "nothing open" marker also avoids leaning on the zero-timestamp sentinel that nChargeStarts uses.

The segment rules mirror the run rules. At the start, a segment opens at interval.nStartTime only if the initial state is 1 or 2. On a charging event whose state differs from the open segment, the old segment, if any, is closed at the event timestamp and a new one opens there with the event's state. A charging event with the same state leaves the segment alone. That can only happen if a caller passes a vector that was not collapsed by CacheChargeStateHistory. A non-charging event closes any open segment. After the loop, an open segment is closed at interval.nEndTime, the same point where the total closes its run.

To keep the per-source bookkeeping out of the loop, ChargeTime gets two new public fields, nACChargingSeconds and nUSBChargingSeconds, which the constructor sets to 0. It also gets a small instance method, AddSourceSeconds. The method adds seconds to the AC field for state 1, to the USB field for state 2, and ignores anything else. It is named in the same capitalised style as the other methods here. Putting it on ChargeTime rather than on the helper class keeps the rule that maps state to field next to the fields themselves.

Here is the worked example already in the CalculateChargeTime comment: interval 1000 to 2000, initial state 0, events (1,1200), (0,1500), (2,1800). Today the result is 500 charging seconds out of 1000 observed. With the new tracking, the segment opened at 1200 by state 1 closes at 1500 with 300 AC seconds. The segment opened at 1800 by state 2 closes at the interval end with 200 USB seconds. The total is still 500.

A second case shows a switch mid-run: interval 1000 to 2000, initial state 1, events (2,1400), (0,1700). The total run starts at 1000 and closes at 1700, giving 700, the same as now. The segment tracker gives 400 AC seconds for 1000 to 1400 and 300 USB seconds for 1400 to 1700, which sum to 700.

One case does not sum. With initial state 4 and an event (1,1300) in a 1000 to 2000 interval, the total counts 1000 seconds because the run opened at the start. AC counts only 700 because no source segment existed before 1300. I state this in the method comment instead of inventing a bucket for other states. That keeps AC plus USB at or below the total, with the gap being charging time of unknown or other source.

Boundary behaviour follows the existing comparisons. Events with nTimestamp <= nEndTime and >= nStartTime are processed. A charging event exactly at the end opens a segment that the final close measures as zero seconds. Events before the start are skipped, and their effect comes only through the initial state. That is the same for both trackers, because the segment initialisation reads the same nInitialChargeState.

In CalculateChargeTimeAtPOI, two new aggregates sit beside nAggregateChargingSeconds and are incremented from each per-visit result. They are copied into the result right after the existing totals, after the loop completes. So on an SQLiteException they stay 0, just as the charging total does. Status codes are untouched. In CalculateChargeTimeDuringTimeWindow the per-window values are added directly, like nChargingSeconds. They come from the interval clipped at the range end, so they share the total's clipping, while observed time keeps adding the full window length. I update that comment to say so.

Nothing else about the results changes. nStatus, nObservedSeconds and nChargingSeconds are computed by untouched lines. Adding public fields and a method to ChargeTime is source-compatible for any code that constructs or reads it. The stored table and the broadcast receiver are not involved, so no saved data or setting moves. I also extend the comment in CacheChargeStateHistory to note that the 1-to-2 events it keeps are now used to split the time by source. I extend the CalculateChargeTime header comment to spell out the AC/USB split for its own example.

A test should pin down several cases. First, the documented example gives 300 AC, 200 USB and still 500 total. Second, the initial-state-1 switch case gives 400 and 300 with a total of 700. Third, an initial state 2 with no events in range gives the full interval as USB. Fourth, an initial state of 4 leaves both source fields at 0 while the total is the full interval. Fifth, a repeated same-state event does not split a segment or double count. For the aggregators, two visits or two weekly windows should produce source totals equal to the sum of the per-visit or per-window values.

@@ -150,7 +150,8 @@
 						}
 
 						// A change from 1 to 2 (or back) still counts as a new event here;
-						// CalculateChargeTime keeps the run going across it.
+						// CalculateChargeTime keeps the run going across it, but uses it to
+						// split the charging time between the AC and USB sources.
 						nPreviousState = nCurrentState; // not trying to merge
 														// different charging
 														// states
@@ -253,8 +254,22 @@
 			// run cannot begin at timestamp 0. Example: interval 1000 to 2000, initial state 0,
 			// events (1,1200),(0,1500),(2,1800): 300 seconds for 1200 to 1500, then the run opened
 			// at 1800 is closed at the end for 200 more, giving 500 charging of 1000 observed.
+			// The same time is also split by source: state 1 is counted as AC and state 2 as USB,
+			// so the example gives 300 AC seconds and 200 USB seconds. A switch between the two
+			// keeps the total run open but closes the segment of one source and opens the other.
+			// Time in a run opened by any other nonzero initial state is counted in the total
+			// only, so AC plus USB never exceeds nChargingSeconds.
 			ChargeTime chargeTime = new ChargeTime();
 			int nChargeStarts = 0, nChargeStops = 0;
+			// nSegmentState is the source of the open segment, with 0 meaning no segment, and
+			// nSegmentStart is where that segment began.
+			int nSegmentState = 0, nSegmentStart = 0;
+
+			// A charging source already in effect at the interval start opens a segment there.
+			if (1 == nInitialChargeState || 2 == nInitialChargeState) {
+				nSegmentState = nInitialChargeState;
+				nSegmentStart = interval.nStartTime;
+			}
 			
 			chargeTime.nStatus = 0;
 			chargeTime.nChargingSeconds = 0;
@@ -282,6 +297,15 @@
 							// A change between AC and USB continues the running charge.
 							if (nChargeStarts == 0)
 								nChargeStarts = event.nTimestamp;
+							// It does close the segment of the previous source, though, and
+							// opens one for the new source at this event.
+							if (nSegmentState != event.nChargeState) {
+								if (nSegmentState != 0)
+									chargeTime.AddSourceSeconds(nSegmentState,
+											event.nTimestamp - nSegmentStart);
+								nSegmentState = event.nChargeState;
+								nSegmentStart = event.nTimestamp;
+							}
 							// Cleared so that a run still open after the loop is closed at the
 							// interval end below.
 							nChargeStops = 0;
@@ -291,6 +315,12 @@
 								chargeTime.nChargingSeconds += nChargeStops- nChargeStarts;
 								nChargeStarts = 0;
 							}
+							// Leaving the charging states ends the open source segment.
+							if (nSegmentState != 0) {
+								chargeTime.AddSourceSeconds(nSegmentState,
+										event.nTimestamp - nSegmentStart);
+								nSegmentState = 0;
+							}
 						}
 					}
 				} else {
@@ -301,6 +331,11 @@
 			if (nChargeStarts != 0 && nChargeStops == 0) {
 				chargeTime.nChargingSeconds += interval.nEndTime - nChargeStarts;
 			}
+			// A source segment still open is closed at the interval end as well.
+			if (nSegmentState != 0) {
+				chargeTime.AddSourceSeconds(nSegmentState,
+						interval.nEndTime - nSegmentStart);
+			}
 			
 			chargeTime.nObservedSeconds = interval.nEndTime - interval.nStartTime;
 			
@@ -317,13 +352,15 @@
 				TimeInterval timeInterval, DenaliLocation location) {
 			// Status is 1 when the location has no cluster, 3 when the query cannot be built and 4
 			// on an SQLite error. Otherwise it is 0 if any visit overlapped the interval, and it
-			// stays 1 if none did.
+			// stays 1 if none did. The AC and USB totals are summed over the visits in the same
+			// way as the charging total.
 			int vPlaceId;
 			int startTime = 0, endTime = 0, nInitialChargeState = 0;
 			String queryString, whereClause;
 			ChargeTime chargeTime = new ChargeTime();
 
 			int nAggregateObservedSeconds = 0, nAggregateChargingSeconds = 0;
+			int nAggregateACSeconds = 0, nAggregateUSBSeconds = 0;
 
 			chargeTime.nStatus = 1;
 			vPlaceId = CommonUtils.POIToClusterId(db, location);
@@ -378,6 +415,8 @@
 						chargeTime.nStatus = temp.nStatus;
 						nAggregateObservedSeconds += temp.nObservedSeconds;
 						nAggregateChargingSeconds += temp.nChargingSeconds;
+						nAggregateACSeconds += temp.nACChargingSeconds;
+						nAggregateUSBSeconds += temp.nUSBChargingSeconds;
 					}
 				}
 
@@ -385,6 +424,8 @@
 				// Totals are copied only after the loop completes; on an exception they stay 0.
 				chargeTime.nChargingSeconds = nAggregateChargingSeconds;
 				chargeTime.nObservedSeconds = nAggregateObservedSeconds;
+				chargeTime.nACChargingSeconds = nAggregateACSeconds;
+				chargeTime.nUSBChargingSeconds = nAggregateUSBSeconds;
 			} catch (SQLiteException exception) {
 				chargeTime.nStatus = 4;
 				LOG.error("Error in the VU duration query", exception);
@@ -446,10 +487,12 @@
 							new TimeInterval(startTime, Math.min(
 									endTime, timeInterval.nEndTime)));
 					chargeTime.nStatus = temp.nStatus;
-					// Observed time adds the full window length, while charging time comes from
-					// the interval clipped at the range end.
+					// Observed time adds the full window length, while charging time and its AC
+					// and USB parts come from the interval clipped at the range end.
 					chargeTime.nObservedSeconds += endTime - startTime;
 					chargeTime.nChargingSeconds += temp.nChargingSeconds;
+					chargeTime.nACChargingSeconds += temp.nACChargingSeconds;
+					chargeTime.nUSBChargingSeconds += temp.nUSBChargingSeconds;
 				} else
 					LOG.debug("Skipping TimeWindow " + startTime + "->" + endTime);
 
@@ -473,10 +516,30 @@
 			 */
 			public int nObservedSeconds;
 			public int nChargingSeconds;
+			/**
+			 * Part of nChargingSeconds spent in plugged state 1 (AC).
+			 */
+			public int nACChargingSeconds;
+			/**
+			 * Part of nChargingSeconds spent in plugged state 2 (USB).
+			 */
+			public int nUSBChargingSeconds;
 			public int nStatus;
 
 			public ChargeTime() {
 				nObservedSeconds = nChargingSeconds = nStatus = 0;
+				nACChargingSeconds = nUSBChargingSeconds = 0;
+			}
+
+			/**
+			 * Adds seconds to the total of the given charging source; states other than 1 and 2
+			 * add nothing.
+			 */
+			public void AddSourceSeconds(int nState, int nSeconds) {
+				if (1 == nState)
+					nACChargingSeconds += nSeconds;
+				else if (2 == nState)
+					nUSBChargingSeconds += nSeconds;
 			}
 		}
 
